Tapping the comment header on a column while logged out starts the login guide. After login succeeds, nothing else happens, and the reader has to find the header and tap it again. When guest info already exists but the main account is unavailable, the tap gives no response at all.

A successful login should carry the original tap through: the publish dialog opens if the item is accessible, otherwise the column-not-opened toast appears. It should never start a second login, and should do nothing if the header has left the screen. A tap that starts no guide should show the same toast.

The click handling in onCommentHeaderClick has three outcomes once a ColumnPayApi is found. An item that passes isItemAccessible opens the publish dialog, a user whose isMainAvailable is true gets the column_not_opened toast, and everyone else goes to loginIfNeeded. The third outcome is the weak one. The listener passed to loginIfNeeded only calls onLoginFinished, and the body of that function is a single comment saying that no extra handling is needed after login.

That comment does not hold up from the reader's side. The tap meant "I want to comment", and the login guide is only an obstacle on the way. When the guide ends successfully, the reader is back where they started and the tap has been forgotten. A second tap would do the right thing, because isItemAccessible and isMainAvailable are then evaluated again, but nothing tells the reader to tap again.

There is a second, quieter gap in the same branch. The branch is chosen by isMainAvailable, while loginIfNeeded decides by GuestInfoUtils.hasGuestInfo(). These are two different questions, and they can probably disagree. If guest info exists while the main account is unavailable, loginIfNeeded starts no guide, never uses the listener and returns true. The click handler ignores that return value, so the tap ends in silence.

I want onLoginFinished to carry on the tap that started the guide. It needs the same inputs the click had: the ColumnPayApi, the item, the group for its context, the channel and the clicked view. With those it asks isItemAccessible again and then either opens the publish dialog or shows the toast. Asking again matters, because the answer from before login belongs to a logged-out user. The access rule itself stays as it is, and I only call it a second time.

The obvious shortcut is to call onCommentHeaderClick again from the listener. I decide against it for two reasons. That function reports to EventCollector at its start and end, so one tap would be counted as two clicks. It could also reach the login branch again if isMainAvailable is still false after the guide reports success, and the reader could then be sent through login in a loop. A separate continuation with only two outcomes cannot do either of these things.

Because the dialog and the toast are now needed from more than one place, I move each into a small private function, openPublishDialog and showColumnNotOpened. The first keeps the interface check, the "_default_impl_" lookup and the null-tolerant use of the intent extras exactly as they stand in the click handler. The second keeps the same string id and the same duration argument of 0. The direct paths through the click handler therefore give what they give today.

For the silent case I use the return value of loginIfNeeded. True means that no guide was started and that the listener will not be called, so the click handler has to finish the job itself. Access has already been refused a few lines earlier in the same click, which leaves the toast as the only honest answer. The two routes cannot both fire for one tap, since the listener is only handed to a guide when the return value is false. I also spell this out in the comment inside loginIfNeeded, because it is easy to miss.

Take a logged-out reader with no guest info who taps the header of an item that becomes accessible once they log in. Today isItemAccessible gives false, isMainAvailable is false, hasGuestInfo() is false, the guide runs, and its success ends in the empty onLoginFinished. With the new code the path is the same up to the guide. After that, onLoginFinished sees isItemAccessible return true and calls openPublishDialog with the original channel and item.

Now take a reader for whom hasGuestInfo() is true, isMainAvailable is false and the item is not accessible. Today loginIfNeeded returns true, the result is dropped and the screen does not change. With the new code alreadyLoggedIn is true and the column_not_opened toast appears. If the same reader had no guest info and the item stayed inaccessible after login, the toast would come from onLoginFinished instead.

Login can take a while, and the page may be gone when it finishes. Opening a dialog on a destroyed page is a typical way to crash, so onLoginFinished first checks isAttachedToWindow on the clicked view and returns if it is false. That also covers a header that has been taken out of its group in the meantime. The header might instead have been bound again to another item. In that case I still use the item that was tapped, since that is what the reader asked to comment on, and the intent is built from that same item.

The listener now holds the group and the clicked view until the guide lets go of it. loginIfNeeded already hands the page's context to LoginGuard, so I do not expect this to keep much more alive than today, and weak references seem unnecessary. Two things about LoginGuard still have to be checked: that it calls the listener on the main thread, and that it drops the listener when the reader cancels. One detail in the code itself is that I copy the parameter named it into clickedView before the lambda, so that an implicit lambda parameter can never shadow it.

Two comments become wrong and need mending. The one before the closing onViewClicked call says that the pair of collector calls brackets the whole handling of the click, which no longer holds once work continues after login. The description at the top of the file should also mention the continuation. The signature of loginIfNeeded and its return value stay as they are, so other callers are unaffected.

Tests should pin down the continuation first: after the listener fires, an accessible item opens the publish dialog once with the tapped item and channel, and an inaccessible one shows the toast without starting another guide. A detached view should produce neither. A further case should set hasGuestInfo() to true with isMainAvailable false and expect exactly one toast. Finally, a tap that goes through login should still yield one onViewClickedBefore and one onViewClicked.

@@ -2,7 +2,9 @@
  * Binds a comment header onto column items and provides the login and access checks its click
  * handling uses. bindCommentHeader adds, reuses or removes a CommentHeaderView in a group. On a
  * click, the header resolves ColumnPayApi and then does one of three things: it opens the publish
- * dialog, shows a not-opened toast to a logged-in user, or starts a login guide.
+ * dialog, shows a not-opened toast to a logged-in user, or starts a login guide. When that login
+ * succeeds, the same click is carried on: it ends in the publish dialog or in the toast, and never
+ * in a second login guide.
  */
 @file:JvmName("CommentPaymentUtil")
 
@@ -47,7 +49,8 @@
 fun loginIfNeeded(context: Context, loginFrom: String = "common", listener: LoginGuard.SuccessListener?): Boolean {
     // The login guide starts only when no guest info exists. The return value reflects the state
     // before the guide ran, so a caller gets false even if login later succeeds through the
-    // listener.
+    // listener. When the result is true, no guide was started and the listener is never called, so
+    // the caller has to carry on by itself.
     val hasGuestInfo = GuestInfoUtils.hasGuestInfo()
     if (!hasGuestInfo) {
         val loginGuard = LoginGuard(ResourceIdTable.login_tip, loginFrom, listener)
@@ -69,6 +72,27 @@
     return columnPayApi.isColumnItem(item) ||
         (QnKmmModelCompat.compatTagInfo(item?.tagInfoItem)?.columnAttr?.isFree == 1) ||
         item?.paymentColumnInfo?.paymentInfo?.isFreeToRead().isTrue()
+}
+
+/**
+ * 打开评论发布弹窗
+ */
+private fun openPublishDialog(context: Context, channel: String?, item: Item?) {
+    if (!PublishNavigator::class.java.isInterface) {
+        throw IllegalArgumentException("receiver must be interface")
+    }
+    // The dialog gets the extras of a comment intent built for this channel and item. If the
+    // intent is null, the dialog receives null extras.
+    val publishNavigator = Services.get(PublishNavigator::class.java, "_default_impl_", null) as PublishNavigator?
+    publishNavigator?.openPublishDialog(context, publishNavigator.buildCommentIntent(null, channel, item)?.extras)
+}
+
+/**
+ * 提示专栏尚未开通
+ */
+private fun showColumnNotOpened() {
+    ToastHelper2.getInstance().showWithDuration(AppUtil.getString(
+        VipStringIds.column_not_opened), 0)
 }
 
 fun bindCommentHeader(commentInfo: CommentItemInfo, group: ViewGroup) {
@@ -108,27 +132,49 @@
     // event-collector calls.
     val columnPayApi = Services.get(ColumnPayApi::class.java, "_default_impl_", null) as ColumnPayApi?
     if (columnPayApi != null) {
-        // Accessible items open the publish dialog with the extras of a comment intent built for
-        // this channel and item. If the intent is null, the dialog receives null extras.
         if (isItemAccessible(columnPayApi, item)) {
-            if (!PublishNavigator::class.java.isInterface) {
-                throw IllegalArgumentException("receiver must be interface")
-            }
-            val publishNavigator = Services.get(PublishNavigator::class.java, "_default_impl_", null) as PublishNavigator?
-            publishNavigator?.openPublishDialog(group.context, publishNavigator.buildCommentIntent(null, channel, item)?.extras)
+            openPublishDialog(group.context, channel, item)
         } else if (UserInfoManager.getUserInfo().isMainAvailable) {
             // 已登录但不可访问时提示
-            ToastHelper2.getInstance().showWithDuration(AppUtil.getString(
-                VipStringIds.column_not_opened), 0)
+            showColumnNotOpened()
         } else {
-            // 未登录时先引导登录
-            loginIfNeeded(it.context, listener = { onLoginFinished() })
+            // 未登录时先引导登录，登录成功后继续处理本次点击
+            val clickedView = it
+            val alreadyLoggedIn = loginIfNeeded(clickedView.context, listener = {
+                onLoginFinished(columnPayApi, item, group, channel, clickedView)
+            })
+            // No guide was started, so the listener will not run. Access was refused above, which
+            // leaves the toast as the answer to this click.
+            if (alreadyLoggedIn) {
+                showColumnNotOpened()
+            }
         }
     }
-    // onViewClickedBefore at the start and this call bracket the whole handling of the click.
+    // onViewClickedBefore at the start and this call bracket the click itself. Whatever
+    // onLoginFinished does after a login is not reported as another click.
     EventCollector.getInstance().onViewClicked(it)
 }
 
-private fun onLoginFinished() {
-    // 登录完成后无需额外处理
+/**
+ * 登录成功后继续处理触发登录的那次点击
+ */
+private fun onLoginFinished(
+    columnPayApi: ColumnPayApi,
+    item: Item?,
+    group: ViewGroup,
+    channel: String?,
+    clickedView: View
+) {
+    // The page may be closed, or the header removed, while the login guide is open. There is
+    // nothing left to continue then.
+    if (!clickedView.isAttachedToWindow) {
+        return
+    }
+    // Access is checked again because the earlier answer was given for a logged-out user. There is
+    // no login branch here, so a click starts the login guide at most once.
+    if (isItemAccessible(columnPayApi, item)) {
+        openPublishDialog(group.context, channel, item)
+    } else {
+        showColumnNotOpened()
+    }
 }
